The clipped bounds of a node are only available in root coordinates. Code that places something against the window, such as a popup or an overlay, gets a rectangle that is off whenever the root does not sit at the window's origin. Offer the same clipped rectangle in window coordinates too, and keep the existing root-coordinate result exactly as it is for current callers.

Today clippedBounds clamps a node's bounds to the root's size, sends all four corners through LayoutCompat.localToRoot and builds the enclosing rectangle from the smallest and largest mapped x and y. The target space is fixed by those four calls, so a caller that works in window space has no way to ask for the clipped area there. Using the root rectangle as if it were a window one goes wrong as soon as the root is offset inside its window.

A caller could try to convert the finished rectangle, but that is a poor substitute. The result is already an axis-aligned box around the mapped corners, and mapping a box again puts a box around a box. If the root transform rotates a 100 by 100 area by 45 degrees, the first box is about 141 on each side, and undoing or changing that rotation afterwards works from the inflated box and not from the real corners. The right moment to choose the space is when the clamped corners, still local to the root, are mapped. LayoutCompat.localToWindow takes the same root and corner arguments as localToRoot, so it fits there directly.

I keep clippedBounds(LayoutCoordinates) as the public entry with its current signature and add clippedBoundsInWindow beside it. Both delegate to a private mapClippedBounds that takes an inWindow flag. I prefer two named methods to a public boolean, because a bare true at a call site says nothing about coordinate spaces. I also prefer one shared body to a second copy, since the clamping and the four-corner enclosure must not drift apart. The corner variables ending in InRoot would be misleading for the window case, so they become mappedTopLeft and so on, and the comments about the root transform and root coordinates are widened to match.

Take a root 300 wide and 600 high that sits 80 below the top of its window with no other transform, and a node spanning 10, 20 to 110, 60 inside it. clippedBounds gives Rect(10, 20, 110, 60) now and still does, because with the flag false every corner goes through localToRoot as before. clippedBoundsInWindow maps the same corners through localToWindow and gives Rect(10, 100, 110, 140). When the root is at the window's origin and untransformed, the two rectangles are equal.

A node with no visible area needs care: Rect.Zero stands for "nothing visible" in both variants and is not shifted to the root's place in the window, so the doc comments say so. A test should pin the offset-root example for both methods, a node partly outside the root so that clamping is shown to happen before the window mapping, a node fully outside that yields Rect.Zero from both, and a rotated or flipped root, where the edges must still come out with left below right and top below bottom.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers over Compose LayoutCoordinates that compute a node's bounding rectangle
- * relative to its parent or its root, or clipped to the root and mapped into root coordinates.
+ * relative to its parent or its root, or clipped to the root and mapped into root or window
+ * coordinates.
  * rootOf finds the outermost coordinates by climbing parents and then wrapping coordinators.
  * boundsOf and clippedBounds both build on rootOf, and LayoutCompat supplies sizes, offsets and
  * transforms.
@@ -35,8 +36,25 @@
         return LayoutCompat.localBoundingBoxOf(rootOf(layoutNode), layoutNode);
     }
 
-    // Clamps the bounds to the root's size and maps the four corners through the root.
+    /**
+     * Returns the part of the node's bounds that lies inside the root, in root coordinates, or
+     * Rect.Zero if no area of it does.
+     */
     public static final Rect clippedBounds(LayoutCoordinates layoutNode) {
+        return mapClippedBounds(layoutNode, false);
+    }
+
+    /**
+     * Returns the same clipped area as clippedBounds, but in window coordinates. Rect.Zero still
+     * means that nothing is visible; it is not moved to the root's position in the window.
+     */
+    public static final Rect clippedBoundsInWindow(LayoutCoordinates layoutNode) {
+        return mapClippedBounds(layoutNode, true);
+    }
+
+    // Clamps the bounds to the root's size and maps the four corners through the root, into window
+    // coordinates if inWindow is true and into root coordinates otherwise.
+    private static Rect mapClippedBounds(LayoutCoordinates layoutNode, boolean inWindow) {
         LayoutCoordinates root = rootOf(layoutNode);
         Rect bounds = boundsOf(layoutNode);
         float rootWidth = LayoutCompat.width(root);
@@ -57,14 +75,14 @@
         long bottomRight = OffsetKt.Offset(right, bottom);
         long bottomLeft = OffsetKt.Offset(left, bottom);
         // All four corners are mapped, not just two opposite ones, so the result still encloses
-        // the area if the root transform rotates or flips it.
-        long topLeftInRoot = LayoutCompat.localToRoot(root, topLeft);
-        long topRightInRoot = LayoutCompat.localToRoot(root, topRight);
-        long bottomRightInRoot = LayoutCompat.localToRoot(root, bottomRight);
-        long bottomLeftInRoot = LayoutCompat.localToRoot(root, bottomLeft);
+        // the area if the root or window transform rotates or flips it.
+        long mappedTopLeft = inWindow ? LayoutCompat.localToWindow(root, topLeft) : LayoutCompat.localToRoot(root, topLeft);
+        long mappedTopRight = inWindow ? LayoutCompat.localToWindow(root, topRight) : LayoutCompat.localToRoot(root, topRight);
+        long mappedBottomRight = inWindow ? LayoutCompat.localToWindow(root, bottomRight) : LayoutCompat.localToRoot(root, bottomRight);
+        long mappedBottomLeft = inWindow ? LayoutCompat.localToWindow(root, bottomLeft) : LayoutCompat.localToRoot(root, bottomLeft);
         // Takes the smallest and largest mapped x and y across the four corners, which gives an
-        // axis-aligned box in root coordinates.
-        return new Rect(ComparisonsKt.minOf(LayoutCompat.offsetX(topLeftInRoot), new float[]{LayoutCompat.offsetX(topRightInRoot), LayoutCompat.offsetX(bottomLeftInRoot), LayoutCompat.offsetX(bottomRightInRoot)}), ComparisonsKt.minOf(LayoutCompat.offsetY(topLeftInRoot), new float[]{LayoutCompat.offsetY(topRightInRoot), LayoutCompat.offsetY(bottomLeftInRoot), LayoutCompat.offsetY(bottomRightInRoot)}), ComparisonsKt.maxOf(LayoutCompat.offsetX(topLeftInRoot), new float[]{LayoutCompat.offsetX(topRightInRoot), LayoutCompat.offsetX(bottomLeftInRoot), LayoutCompat.offsetX(bottomRightInRoot)}), ComparisonsKt.maxOf(LayoutCompat.offsetY(topLeftInRoot), new float[]{LayoutCompat.offsetY(topRightInRoot), LayoutCompat.offsetY(bottomLeftInRoot), LayoutCompat.offsetY(bottomRightInRoot)}));
+        // axis-aligned box in the chosen coordinates.
+        return new Rect(ComparisonsKt.minOf(LayoutCompat.offsetX(mappedTopLeft), new float[]{LayoutCompat.offsetX(mappedTopRight), LayoutCompat.offsetX(mappedBottomLeft), LayoutCompat.offsetX(mappedBottomRight)}), ComparisonsKt.minOf(LayoutCompat.offsetY(mappedTopLeft), new float[]{LayoutCompat.offsetY(mappedTopRight), LayoutCompat.offsetY(mappedBottomLeft), LayoutCompat.offsetY(mappedBottomRight)}), ComparisonsKt.maxOf(LayoutCompat.offsetX(mappedTopLeft), new float[]{LayoutCompat.offsetX(mappedTopRight), LayoutCompat.offsetX(mappedBottomLeft), LayoutCompat.offsetX(mappedBottomRight)}), ComparisonsKt.maxOf(LayoutCompat.offsetY(mappedTopLeft), new float[]{LayoutCompat.offsetY(mappedTopRight), LayoutCompat.offsetY(mappedBottomLeft), LayoutCompat.offsetY(mappedBottomRight)}));
     }
 
     // Walks up to the topmost parent, then follows the wrapping coordinators up to the outermost one.
